The play-count test is named for "every fourth hits" but only checks the first hit. It sees the fourth play return true and the fifth return false, and stops there. Nothing shows that the eighth or twelfth play also hits, that the count keeps climbing past a hit, or that it survives an offline spell: offline plays should not be counted, and counting should pick up again from the kept value once the device is back online. The tests should pin down the full cycle and the offline-then-online resume. Reading the stored count should also be less repetitive.

The existing ending-scene test works through one preferences object, `prefs`, taken from `activity.getSharedPreferences("SceneManager", 0)`. It reads `prefs.getInt("Play_count", -1)` each time it wants the count. It enters scenes 0, 1, 3, 4, 5 and 99 and sees -1. It enters scene 2 three times and sees 3. Two direct `SceneManager.addPlayCount(activity)` calls then return true and false, so the count becomes 4 and 5. After `setNetwork(ConnectivityManager.TYPE_ETHERNET)`, a further scene-2 entry leaves the count at 5.

That covers the first hit only. The test name promises that every fourth play hits, but a `SceneManager` that returned true only when the count equals exactly 4 would pass it. So would one that reset the count after a hit, or one that dropped the stored count whenever the network went away. The offline check also stops at "not counted". It never shows that counting resumes from the kept value when the device comes back online. `setNetwork(ConnectivityManager.TYPE_WIFI)` is what the banner test treats as online, so it is the natural way back.

I want a second test that drives the counter through several cycles and across an offline gap. Packing this into the existing method would force its closing assertion to change. That method ends at count 5 after the ethernet step, and more direct calls before it would shift that number. A separate test keeps the existing checks exactly as they are and starts again from the -1 default.

Both tests read the count and enter scene 2 repeatedly, so I give the class two small helpers. `playCount()` fetches the `SceneManager` preferences and returns `Play_count` with the -1 default. `enterEnding(int)` calls `FarmPop.onSceneEnter(2)` the given number of times. The existing test then reads its counts through `playCount()` and builds its first three plays with `enterEnding(3)`. The values it asserts stay -1, 3 and 5. The other scene numbers still go through the loop over `{0, 1, 3, 4, 5, 99}`, and `prefs` is no longer needed there. `SharedPreferences` stays imported because the helper uses it.

The new test enters the ending scene three times and checks 3. It then calls `addPlayCount` directly nine times, expecting the count to go 4 through 12. Each call must return `expected % 4 == 0` and leave the stored count equal to `expected`. So plays 4, 8 and 12 return true and every other play returns false. Under a rule that only hits at exactly 4, the call at 8 returns false and the assertion labelled "play 8" fails. Under a rule that resets on a hit, the count after the second call reads 1 instead of 5.

Next comes the offline gap. `setNetwork(-1)` is the "no network" state the interstitial test already uses. Two scene-2 entries there must leave the count at 12. Back on WiFi, one entry must make it 13, which does not hit. One more direct call must make it 14 and return false, so resuming carries on the same cycle rather than starting a new one. The test never enters scene 2 online at a count where the next play would hit. That keeps it clear of whatever ad a hit may trigger, so it only depends on the counting.

Preferences evidently start empty for each test, since the existing method reads -1 at its start. The new test therefore does not depend on the order the tests run in. The comparison passes booleans through `assertEquals` with a message, which boxes them to the object overload. The message names the play number, so a failure points straight at the cycle position that broke.

Net effect for the file: one new test method, two private helpers, and the existing ending-scene test reading through those helpers with unchanged expectations. No production code, log tags or preference keys change.

@@ -50,6 +50,22 @@
 	 */
 	private static long shown() {
 		return logCount("HZHelper_statusListener", "onShow() tag: default");
+	}
+
+	/**
+	 * SceneManager keeps the play count in its own preferences file; -1 means it was never
+	 * written.
+	 */
+	private int playCount() {
+		SharedPreferences prefs = activity.getSharedPreferences("SceneManager", 0);
+		return prefs.getInt("Play_count", -1);
+	}
+
+	/** Enters the ending scene, 2, the given number of times. */
+	private static void enterEnding(int times) {
+		for (int i = 0; i < times; i++) {
+			FarmPop.onSceneEnter(2);
+		}
 	}
 
 	@Test
@@ -134,16 +150,13 @@
 
 	@Test
 	public void endingSceneCountsPlaysOnlineAndEveryFourthHits() {
-		SharedPreferences prefs = activity.getSharedPreferences("SceneManager", 0);
 		// Scenes other than 2 never write Play_count, so the -1 default comes back.
 		for (int scene : new int[] {0, 1, 3, 4, 5, 99}) {
 			FarmPop.onSceneEnter(scene);
 		}
-		assertEquals(-1, prefs.getInt("Play_count", -1));
-		FarmPop.onSceneEnter(2);
-		FarmPop.onSceneEnter(2);
-		FarmPop.onSceneEnter(2);
-		assertEquals(3, prefs.getInt("Play_count", -1));
+		assertEquals(-1, playCount());
+		enterEnding(3);
+		assertEquals(3, playCount());
 		// From 3 the direct call makes 4 and returns true; the next makes 5 and returns false.
 		assertTrue(SceneManager.addPlayCount(activity));
 		assertFalse(SceneManager.addPlayCount(activity));
@@ -151,6 +164,30 @@
 		// Ethernet is not online for Device, so entering scene 2 leaves the count at 5.
 		setNetwork(ConnectivityManager.TYPE_ETHERNET);
 		FarmPop.onSceneEnter(2);
-		assertEquals(5, prefs.getInt("Play_count", -1));
+		assertEquals(5, playCount());
+	}
+
+	@Test
+	public void playCountHitsOnEveryMultipleOfFourAndResumesAfterOffline() {
+		enterEnding(3);
+		assertEquals(3, playCount());
+		// Direct calls make 4 to 12; only multiples of four return true, and a hit never resets.
+		for (int expected = 4; expected <= 12; expected++) {
+			boolean hit = SceneManager.addPlayCount(activity);
+			assertEquals("play " + expected, expected % 4 == 0, hit);
+			assertEquals(expected, playCount());
+		}
+
+		// Offline plays are not counted, but the stored count is kept.
+		setNetwork(-1);
+		enterEnding(2);
+		assertEquals(12, playCount());
+
+		// Back online, counting resumes from 12 on the same cycle: 13 and 14 do not hit.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		enterEnding(1);
+		assertEquals(13, playCount());
+		assertFalse(SceneManager.addPlayCount(activity));
+		assertEquals(14, playCount());
 	}
 }
